ListOneColumnFullWidthTextAllTextLinkMoleculeDelegate accepts rows for exactly two molecule names, both fixed in its view type check. A screen that sends the same kind of row under another name cannot reuse the delegate without subclassing it.

Let whoever creates the delegate optionally supply further molecule names for it to serve. These should match with case ignored, like the two existing names. They should count only when the row's molecule is a model the delegate can bind, so that a badly chosen name does not crash the list. Delegates created with only isList must behave as they do today.

The delegate decides whether a row is its own in isForViewType, which compares the molecule's moleculeName with "list1CTxt" and "listNotificationAuth", ignoring case. Both strings are literals inside the return expression, and the constructor takes only isList. The creator of the delegate therefore has no way to widen the match. The class is open, so a subclass could override isForViewType, but it would have to repeat both literals or combine its own check with the super call just to add one string.

The names are better supplied through the constructor, because which names a list serves is a matter of configuration and not of new behaviour. I add a second parameter, additionalMoleculeNames, as a Set<String> that defaults to an empty set. Simply adding a third literal would only move the problem to the next name. Replacing the whole list of names would let a caller drop "list1CTxt" by accident, so the parameter only adds names and the two existing ones always apply. They move into a private list in the companion object, and both groups then go through the same case-insensitive comparison.

The main risk lies in binding. onBindViewHolder casts the molecule to ListOneColumnFullWidthTextAllTextLinkMoleculeModel without a check, so claiming a row with any other model ends in a ClassCastException. With two fixed names the pairing of name and model is probably guaranteed by the parsing code, but a name chosen by a caller carries no such guarantee. For additional names, isForViewType therefore also requires the molecule to be of that model type. I leave this requirement off the two existing names, because adding it there would change their result for a mismatched model, which nobody is asking for. A short comment at the cast records that additional names arrive already checked.

Take a row whose moleculeName is "listConsentStatus" and whose molecule is a ListOneColumnFullWidthTextAllTextLinkMoleculeModel. Under the present lines both comparisons fail and isForViewType returns false, whatever the caller intends. With the new lines and a delegate created with setOf("listconsentstatus"), the default names still fail, the model type check passes, the additional name matches with case ignored, and the result is true. If the same name arrives on a different model type, the result stays false and the cast is never reached through this delegate. A row named "LIST1CTXT" gives true before and after, with or without additional names.

Null handling has to stay as it is. Today a null molecule or a null moleculeName makes both comparisons false. The new code reads the name once and returns false when either value is null, which is the same answer, and it does so before any set of names is consulted.

Compatibility matters because the constructor is already in use: AtomicDelegateAdapter creates the delegate with isList alone. The default value keeps that call compiling, and the empty set means the additional check can never match. A Kotlin default by itself would remove the one-argument constructor from the bytecode, which would break any Java code that creates or extends the class, so I mark the constructor with @JvmOverloads. One thing still has to be checked by whoever passes names: if another delegate in the same adapter claims the same name, the order of registration probably decides which one wins.

Tests should pin down isForViewType, since the decision is made there. With only isList, both existing names match in any case, while an unknown name, a null name and a null molecule do not. With an additional name, the right model matches in any case, another model type under that name does not, and the two existing names still match. The header comment also has to mention the additional names, because it currently presents the two fixed ones as the complete set.

@@ -1,5 +1,6 @@
 /*
- * Binds rows for molecules named "list1CTxt" or "listNotificationAuth" to one directly constructed
+ * Binds rows for molecules named "list1CTxt" or "listNotificationAuth", and for any additional
+ * molecule names given to the constructor, to one directly constructed
  * view. Before styling, a bind of a PushNotificationStatusMoleculeModel rewrites the item's
  * actionModel from its current body text. As a result, the row's action follows the enable or
  * disable state on each bind. The holder finds the view again through the id set at creation.
@@ -18,13 +19,27 @@
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListOneColumnFullWidthTextAllTextLinkMoleculeView
 
-open class ListOneColumnFullWidthTextAllTextLinkMoleculeDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param additionalMoleculeNames further molecule names to serve besides the default ones, with
+ * case ignored. They count only for rows whose molecule is a
+ * [ListOneColumnFullWidthTextAllTextLinkMoleculeModel].
+ */
+open class ListOneColumnFullWidthTextAllTextLinkMoleculeDelegate @JvmOverloads constructor(
+        isList: Boolean,
+        private val additionalMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // Either name matches, with case ignored; a null molecule or name gives false.
-        return (items[position].molecule?.moleculeName?.equals(
-                "list1CTxt", true) == true) || (items[position].molecule?.moleculeName?.equals(
-                "listNotificationAuth", true) == true)
+        // Names match with case ignored; a null molecule or name gives false.
+        val molecule = items[position].molecule
+        val moleculeName = molecule?.moleculeName ?: return false
+        if (DEFAULT_MOLECULE_NAMES.any { it.equals(moleculeName, true) }) {
+            return true
+        }
+        // The caller chooses the additional names, so make sure that the model can be bound here.
+        return molecule is ListOneColumnFullWidthTextAllTextLinkMoleculeModel &&
+                additionalMoleculeNames.any { it.equals(moleculeName, true) }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -37,6 +52,7 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder: ListOneColumnFullWidthTextAllLinkMoleculeViewHolder = holder as ListOneColumnFullWidthTextAllLinkMoleculeViewHolder
+        // For additional molecule names, isForViewType has already checked this model type.
         val itemViewModel = items[position].molecule as ListOneColumnFullWidthTextAllTextLinkMoleculeModel
         // Only PushNotificationStatusMoleculeModel has a branch; other models leave actionModel as
         // it is.
@@ -56,6 +72,11 @@
                 applyStyle(itemViewModel)
     }
 
+    private companion object {
+        // Always served, whatever additional names the constructor is given.
+        val DEFAULT_MOLECULE_NAMES = listOf("list1CTxt", "listNotificationAuth")
+    }
+
     class ListOneColumnFullWidthTextAllLinkMoleculeViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
